When reading personal data from a certificate, every otherName entry in the subject alternative names is decoded, but only the CPF entry is kept. Values stored under any other OID are thrown away. Callers need those other identity fields too, so they should get every decoded otherName value, keyed by its OID.

Today extractPersonalData passes each otherName entry to getOtherName. That call already yields the OID and the decoded string. The loop then checks only whether the OID equals "2.16.76.1.3.1" and cuts the CPF out of that value. Every other OID is parsed and discarded. PersonalData has room only for cpf and email, so a caller that wants another identity field has to walk the SAN collection again and redo the DER parsing that getOtherName is meant to hide.

I want PersonalData to keep every otherName value, keyed by the dotted OID string. I could add one named field per known OID, as cpf does. That would mean guessing which OIDs matter and how each value should be sliced. A map is simpler: it exposes what the certificate carries without interpreting it. I use a LinkedHashMap so that iteration follows the order in which OIDs first appear. A repeated OID overwrites the earlier value, which matches the existing rule that the last entry wins. The map starts empty, in the same spirit as the empty-string defaults, so callers never meet null. The PersonalData comment only talks about two string fields, so it has to be reworded.

The cpf and email fields keep exactly what they get today, so LocalHttpHandlers and the keystore test are unaffected. The CPF value also goes into the map unsliced, under "2.16.76.1.3.1". I put the map entry before the CPF substring. The substring can still throw StringIndexOutOfBoundsException on a value shorter than 19 characters, and the exception still propagates as before. The map needs two java.util imports.

Take a certificate with an otherName under "2.16.76.1.3.1" whose value is 19 or more characters, plus a second otherName under another OID with value "ABC". Today the result is a cpf of characters 8 through 18 and nothing else. With the change, cpf is the same, and otherNames holds both OIDs in order: the first maps to the full value, the other to "ABC". A certificate with no subject alternative names still returns early with an empty map. A test should check both entries and their order, plus the empty-map case.

@@ -14,7 +14,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -42,12 +44,14 @@
     }
 
     /**
-     * Both fields start as empty strings, so a certificate without the matching entries yields ""
-     * rather than null.
+     * The string fields start as empty strings, so a certificate without the matching entries
+     * yields "" rather than null. otherNames maps the dotted OID of every otherName entry to its
+     * decoded value, in the order the OIDs first appear; it starts empty and is never null.
      */
     static class PersonalData {
         String cpf    = "";
         String email = "";
+        Map<String, String> otherNames = new LinkedHashMap<>();
     }
 
     /**
@@ -98,6 +102,9 @@
                 case GeneralName.otherName: {
                     // otherName: o CPF e extraido do conteudo associado ao OID 2.16.76.1.3.1
                     Pair<ASN1ObjectIdentifier, String> otherName = getOtherName((byte[])next.get(1));
+                    // Every otherName is kept so callers can read fields besides the CPF; a
+                    // repeated OID keeps its last value.
+                    pd.otherNames.put(otherName.first.toString(), otherName.second);
                     if (otherName.first.toString().equals("2.16.76.1.3.1")){
                         // Takes characters 8 through 18, eleven in all; a value shorter than 19
                         // characters throws StringIndexOutOfBoundsException.
